The child lists and the child-to-parent index have to stay in step, but each mutating method maintains that pairing with its own copy of the code. The "add only if absent" rule is written twice, and so are dropping a parent's index entries and building the playable queue during lookup. A later fix to one copy can easily miss the others and leave lookups inconsistent. Each of these rules should exist in one place. Public signatures, stored contents, ordering, duplicate handling and lookup results must stay exactly as they are today.

The tree keeps two structures that only make sense together: mediaIdToChildren, which maps a parent to its child list, and mediaIdToParent, which maps a child back to its parent. Every method that changes a child list also has to adjust the index. Today each method does this by hand, so the relationship between the two maps is not expressed anywhere as a rule. It can only be inferred by reading several bodies and noticing that they do the same thing.

The clearest repetition is between add and addAll. Both call compute on mediaIdToChildren, create a mutable list when the parent has none, collect the existing ids into a set, append an item whose mediaId is not in that set, and write the index entry. The only difference is that addAll loops over items. A single-item add is therefore exactly addAll with a one-element list, and I want add to say so by delegating to it.

The single-item set overload shares the compute shell but not the rule inside it. It replaces a matching child at its existing position and appends only when there is no match. I do not want to force it through addAll, because addAll skips an existing id where set must overwrite it. What the two can share is the step that finds or creates the list and stores it again, so I put that step in updateChildren, which takes the actual mutation as a lambda.

The index maintenance has two directions. Writing entries for a group of children becomes linkChildren, and removing the entries for everything currently stored under a parent becomes unlinkChildren. The list overload of set needs both, clearParent needs only the second, and the two remaining write paths need only the first. With these names in place, the order in the list overload is easy to read: unlink the old children, store the copy, then link the new ones.

That order matters. Suppose a parent holds a and b, and set is called with b and c. The present code removes the index entries for a and b, stores the new list, and then writes entries for b and c, so b ends up indexed again. The new body performs the same three steps in the same sequence and ends with the same entries. Linking before unlinking would lose nothing for c but would erase b, so the helpers must not be reordered.

Duplicate handling in addAll needs care, because a comment there states that ids repeated inside items are not filtered against each other. Take a parent that holds a and b, and call addAll with c, c and a. Today existingIds is the set of a and b, so both copies of c are appended and a is skipped, which gives a, b, c, c. In the new version, filter checks every item against the same fixed set, newItems is c, c, and the stored list is again a, b, c, c.

It would be tempting to use distinctBy, or to grow the set while adding, since that looks like the intent of a uniqueness check. That would change the stored contents and therefore the queue a listener sees, which goes beyond removing duplication. I keep the comment and only reword it, since it currently speaks of a loop and the new code has a filter in that position.

One side effect of compute also has to survive. When add or addAll is called for an unknown parent, the created list is stored even if nothing is appended, for example when addAll receives an empty items list. The present lambda always returns list, so an entry with an empty list appears. updateChildren returns the list unconditionally as well, and I state this in its comment so that nobody later turns it into an early exit by accident.

For timing, I keep the index writes where they are relative to compute. addAll writes them inside the lambda today and will still do so, while the single-item set writes its entry after compute returns and will still do that. The one small shift is that addAll appends all new items before it indexes them, instead of alternating between the two maps item by item. A concurrent lookup could already run between an append and its index write, so this is not a new kind of state, and the final contents are identical.

The lookup method has its own repetition. The indexed path and the fallback scan both find the item in a child list and pair it with the children whose isPlayable is exactly true. I move that into itemWithQueue, which returns null when the id is not in the given list. The indexed path then becomes a parent lookup followed by one call, and the fallback becomes a plain loop over the values of the map that is not indexed, returning the first match.

To check the lookup with values, take a parent whose children are x with isPlayable true, y with a null flag and z with false. Looking up y through the index today returns y together with a queue containing only x. itemWithQueue finds y, applies the same comparison with true, and returns the same pair. If the index points to a parent whose list no longer contains the id, the present code falls through to the scan, and the new code does too, because a null result does not end the method.

I leave one existing limitation alone. When the same child sits under two parents, the index remembers only the most recent write, and clearing either parent drops that entry whatever it points to. Making unlinkChildren compare the stored parent first would be a reasonable improvement, and it would now be a change in a single place. It would also alter what a lookup returns afterwards, so it belongs in separate work with its own decision. Callers such as addItem, addAll and clearParent in the surrounding holder only forward to these methods, and their signatures do not change.

Tests should pin the behaviour that a careless merge would break. I would cover add with an existing id leaving the first item in place, the single-item set replacing an item without moving it, and addAll keeping repeated new ids. I would also cover replacing a list with an overlapping one and then looking up a kept child, a removed child and a new child. Finally, a lookup of a non-playable item should return that item with a queue of playable siblings only, and an unknown id should give a null item with an empty queue.

@@ -19,14 +19,13 @@
      */
     fun set(parentId: String, children: List<MediaItem>) {
         // First, clean up old parent references for this parent's children
-        val oldChildren = mediaIdToChildren[parentId]
-        oldChildren?.forEach { mediaIdToParent.remove(it.mediaId) }
+        unlinkChildren(parentId)
 
         // Store children as mutable list
         mediaIdToChildren[parentId] = ArrayList(children)
 
         // Update reverse index
-        children.forEach { child -> mediaIdToParent[child.mediaId] = parentId }
+        linkChildren(parentId, children)
     }
 
     /**
@@ -45,22 +44,12 @@
     }
 
     fun add(parentId: String, item: MediaItem) {
-        mediaIdToChildren.compute(parentId) { _, children ->
-            val list = children ?: mutableListOf()
-            // Only add if no child with the same mediaId exists yet
-            val existingIds = list.map { it.mediaId }.toSet()
-            if (item.mediaId !in existingIds) {
-                list.add(item)
-                // Update reverse index for the new item
-                mediaIdToParent[item.mediaId] = parentId
-            }
-            list
-        }
+        // Only adds if no child with the same mediaId exists yet
+        addAll(parentId, listOf(item))
     }
 
     fun set(parentId: String, item: MediaItem) {
-        mediaIdToChildren.compute(parentId) { _, children ->
-            val list = children ?: mutableListOf()
+        updateChildren(parentId) { list ->
             // Check if item already exists by mediaId
             val existingIndex = list.indexOfFirst { it.mediaId == item.mediaId }
             // Replacing in place keeps the item's position in the queue order.
@@ -70,26 +59,20 @@
             } else {
                 list.add(item)
             }
-            list
         }
         // Update reverse index for O(1) queue lookup
-        mediaIdToParent[item.mediaId] = parentId
+        linkChildren(parentId, listOf(item))
     }
 
     fun addAll(parentId: String, items: List<MediaItem>) {
-        mediaIdToChildren.compute(parentId) { _, children ->
-            val list = children ?: mutableListOf()
+        updateChildren(parentId) { list ->
             val existingIds = list.map { it.mediaId }.toSet()
-            // existingIds is built once before the loop, so duplicates inside items are not
+            // existingIds is built once before filtering, so duplicates inside items are not
             // filtered against each other.
-            items.forEach { item ->
-                if (item.mediaId !in existingIds) {
-                    list.add(item)
-                    // Update reverse index for new items
-                    mediaIdToParent[item.mediaId] = parentId
-                }
-            }
-            list
+            val newItems = items.filter { it.mediaId !in existingIds }
+            list.addAll(newItems)
+            // Update reverse index for new items
+            linkChildren(parentId, newItems)
         }
     }
 
@@ -100,7 +83,7 @@
 
     fun clearParent(parentId: String) {
         // Clean up reverse index for cleared children
-        mediaIdToChildren[parentId]?.forEach { mediaIdToParent.remove(it.mediaId) }
+        unlinkChildren(parentId)
         mediaIdToChildren.remove(parentId)
         wazeMediaIdToChildren.remove(parentId)
     }
@@ -120,23 +103,55 @@
         mediaId: String
     ): Pair<MediaItem?, List<MediaItem>> {
         // Use reverse index for the parent lookup
-        val parentId = mediaIdToParent[mediaId]
-        if (parentId != null) {
-            val children = mediaIdToChildren[parentId]
-            val item = children?.find { item -> item.mediaId == mediaId }
-            if (children != null && item != null) {
-                // The returned item itself may be non-playable. The queue keeps only children
-                // whose isPlayable is exactly true, so a null flag is excluded.
-                return item to children.filter { it.mediaMetadata.isPlayable == true }
-            }
-        }
+        val indexedChildren = mediaIdToParent[mediaId]?.let { parentId -> mediaIdToChildren[parentId] }
+        val indexedMatch = indexedChildren?.let { itemWithQueue(it, mediaId) }
+        if (indexedMatch != null) return indexedMatch
         // Fallback: check wazeMediaIdToChildren (not indexed)
-        wazeMediaIdToChildren.forEach { (_, children) ->
-            val item = children.find { it.mediaId == mediaId }
-            if (item != null) return item to children.filter { it.mediaMetadata.isPlayable == true }
+        for (children in wazeMediaIdToChildren.values) {
+            val match = itemWithQueue(children, mediaId)
+            if (match != null) return match
         }
         // A null item with an empty queue means the mediaId was found under no parent.
         return null to emptyList()
     }
 
+    /**
+     * Runs [update] inside compute, so updates made through here never overlap for one parent.
+     * A missing list is created first and stays stored even when [update] adds nothing.
+     */
+    private fun updateChildren(parentId: String, update: (MutableList<MediaItem>) -> Unit) {
+        mediaIdToChildren.compute(parentId) { _, children ->
+            val list = children ?: mutableListOf()
+            update(list)
+            list
+        }
+    }
+
+    /**
+     * Points the reverse index entry of every given child at [parentId].
+     */
+    private fun linkChildren(parentId: String, children: List<MediaItem>) {
+        children.forEach { child -> mediaIdToParent[child.mediaId] = parentId }
+    }
+
+    /**
+     * Drops the reverse index entries of all children currently stored under [parentId].
+     */
+    private fun unlinkChildren(parentId: String) {
+        mediaIdToChildren[parentId]?.forEach { mediaIdToParent.remove(it.mediaId) }
+    }
+
+    /**
+     * Returns null when [children] has no item with the given mediaId.
+     */
+    private fun itemWithQueue(
+        children: List<MediaItem>,
+        mediaId: String
+    ): Pair<MediaItem, List<MediaItem>>? {
+        val item = children.find { it.mediaId == mediaId } ?: return null
+        // The returned item itself may be non-playable. The queue keeps only children
+        // whose isPlayable is exactly true, so a null flag is excluded.
+        return item to children.filter { it.mediaMetadata.isPlayable == true }
+    }
+
 }
